Turning auto play on gives almost no feedback. The overlay and cancel button simply appear at full size, with no message. Turning it off is different: the menu and auto buttons pop in with a short scale animation, and a toast says "자동치기가 취소되었습니다.".

Starting auto play should feel like stopping it. The cancel button should pop in the same way, and a toast should confirm that auto play has started. This must happen whether the player uses the auto button or picks auto in the settings menu. Cancelling should keep working exactly as it does now, from the back key and from the cancel button.

There are two ways into auto play. One is the auto button, handled in onTouchUp. The other is choosing auto in the settings popup, which fn_메뉴팝업 receives as BUTTON_SPECIAL. Both run the same four statements in the same order: fn_자동치기온(), hide_finger(), setting gameData.m_b자동치기 to true, and then gameData.m_유저게임매니저.UserCardSelect(gameData.m_유저게임매니저.ComAILevel2()). The comment in the menu callback already says it "runs the same steps as the auto button in onTouchUp", but this is only true because the code was copied.

There are also two ways out of auto play, and they are copied too. onKeyBack handles the case where touch input is off and auto mode is on. onTouchUp handles a release on the cancel button. Each clears m_b자동치기 and sets the menu and auto sprites to scale 0. Each then runs a CCSequence that scales them to 1.2 over 0.3 seconds and back to 1.0 over 0.2 seconds. Finally each calls fn_자동치기오프() and shows the toast "자동치기가 취소되었습니다.".

The two directions are not symmetric. Cancelling gives the player a pop-in and a message. Starting does neither. The overlay and the cancel button just become visible at whatever scale they already have. The player also gets no message that auto play is now running and that the new button is how to stop it. That is the gap I want to close.

Because each direction is duplicated, adding feedback only to the auto button would leave the menu route silent. The two routes would drift apart, despite the comment promising they match. So the first step is to give each direction a single home. I will add a method that starts auto play and one that cancels it. All four entry points will call one of them. Then the new feedback only has to be written once, and it applies to every entry point.

I considered putting the animation and the toast into fn_자동치기온 and fn_자동치기오프 themselves, since those already toggle the sprites. They are the wrong place. fn_게임시작 calls fn_자동치기오프 at the start of every game to reset the controls, and GameMain calls both fn_자동치기온 and fn_자동치기오프 directly. Feedback in those methods would make the buttons pop and a toast appear at every deal, and whenever GameMain changes the layout. They have to stay plain visibility switches. The feedback belongs only in the paths that the player triggers.

The new start method, fn_자동치기시작, keeps the existing order: fn_자동치기온, hide_finger, then the flag. After the flag it pops the cancel button in and shows the toast "자동치기가 시작되었습니다.". Last, it plays the current move through UserCardSelect with the index from ComAILevel2, as both call sites do now. I keep the flag set before UserCardSelect because the user game manager probably reads m_b자동치기 while it handles the selection. Moving the flag after the call could change how that first automatic move is treated.

The new cancel method, fn_자동치기취소, is the existing cancel block moved as it is. It clears the flag, pops in the menu and auto sprites, calls fn_자동치기오프, and shows the same cancel toast text. The comment about the buttons being shown again by fn_자동치기오프 moves with it and stays true. The comment in onTouchUp says a release on the cancel button "runs the same cancel sequence as onKeyBack". It also stays accurate, now because both call the same method.

Three sprites now share one pop-in animation: the menu button, the auto button and the cancel button. Writing the setScale(0.0f) and CCSequence four lines a third time would just recreate the duplication I am removing. I will add a small helper that takes a CCSprite, sets its scale to 0, and runs the 0.3-second scale to 1.2 followed by the 0.2-second scale to 1.0. The cancel method calls it for m_sprite일시정지 and m_spriteAuto. The start method calls it for m_sprite자동치기취소. It uses only CCSequence and CCScaleTo, which are already imported, so no import changes.

Take the auto button first. Today, releasing on m_spriteAuto hides the menu and auto buttons and shows m_layer자동치기 and m_sprite자동치기취소. The cancel button appears at its current scale, with no toast, and the move is played at once. With the new lines, the same release gives the same visibility changes and the same move. In addition, the cancel button starts at scale 0, grows to 1.2 over 0.3 seconds, settles at 1.0 after another 0.2 seconds, and the toast "자동치기가 시작되었습니다." appears. Choosing auto in the menu now gives exactly the same result. Before, the menu route was only the same as the auto button by copy.

Now the back key, pressed while touch input is off and auto mode is on. Today it clears the flag, pops in the two buttons, restores them through fn_자동치기오프, and shows "자동치기가 취소되었습니다.". With the new lines it does all of that through fn_자동치기취소, with the same scales, durations and message. The surrounding guard and the final return are untouched. When m_b자동치기 is false, the key is still ignored while touch input is off, and fn_나가기 still runs when touch input is on. A release on the cancel button behaves the same way, inside the unchanged guard that also swallows every other touch during auto play.

There is one edge case with the cancel button's scale. onTouchDown applies ButtonDownEffect to m_sprite자동치기취소 when it is pressed. That effect probably leaves the sprite slightly scaled while the button is held. The next start sets the scale to 0 and animates to 1.0, so any scale left from an earlier press is reset each time. The timer is unaffected. fn_메뉴팝업 still resumes m_Timer before calling the start method, so the first automatic move is timed as it is today.

Nothing outside this class has to change. GameMain's calls to fn_자동치기온, fn_자동치기오프 and the other scene members keep their current behaviour, because those methods are untouched. The new methods are public like the rest of the scene's fn_ methods, but no other class needs them yet.

A test should pin down the following for both the auto button and the menu's BUTTON_SPECIAL result. m_b자동치기 becomes true. The overlay and the cancel button become visible. The cancel button runs the pop-in action and ends at scale 1.0. The start toast is shown once. UserCardSelect is called once with the value of ComAILevel2. For the back key and the cancel button, it should confirm four things. The flag is cleared. The menu and auto sprites become visible again and pop in. The cancel toast text is unchanged. Neither path plays a card.

@@ -209,23 +209,7 @@
     	// mode if auto mode is on, and is otherwise ignored.
     	if(!gameData.m_b터치입력가능) {
     		if(S.G.m_b자동치기 == true) {
-    			gameData.m_b자동치기 = false;
-    			
-    			// The two buttons are shown again by fn_자동치기오프 below; scaling them from 0 up to
-    			// 1.2 and back to 1.0 makes them pop in over 0.5 seconds.
-    			m_sprite일시정지.setScale(0.0f);
-    			m_sprite일시정지.runAction(CCSequence.actions(
-    					CCScaleTo.action(0.3f, 1.2f),
-    					CCScaleTo.action(0.2f, 1.0f)));
-    			
-    			m_spriteAuto.setScale(0.0f);
-    			m_spriteAuto.runAction(CCSequence.actions(
-    					CCScaleTo.action(0.3f, 1.2f),
-    					CCScaleTo.action(0.2f, 1.0f)));
-    			
-    			fn_자동치기오프();
-    			
-    			ToastMessage.Show("자동치기가 취소되었습니다.");
+    			fn_자동치기취소();
     		}
     		return;
     	}
@@ -287,21 +271,7 @@
     	// it runs the same cancel sequence as onKeyBack.
     	if(!S.G.m_b터치입력가능 && S.G.m_b자동치기) {
     		if(m_sprite자동치기취소.getVisible() && TouchUpCheck(m_sprite자동치기취소, x, y)) {
-    			gameData.m_b자동치기 = false;
-    			
-    			m_sprite일시정지.setScale(0.0f);
-    			m_sprite일시정지.runAction(CCSequence.actions(
-    					CCScaleTo.action(0.3f, 1.2f),
-    					CCScaleTo.action(0.2f, 1.0f)));
-    			
-    			m_spriteAuto.setScale(0.0f);
-    			m_spriteAuto.runAction(CCSequence.actions(
-    					CCScaleTo.action(0.3f, 1.2f),
-    					CCScaleTo.action(0.2f, 1.0f)));
-    			
-    			fn_자동치기오프();
-    			
-    			ToastMessage.Show("자동치기가 취소되었습니다.");
+    			fn_자동치기취소();
     		}
     		return;
     	}
@@ -326,12 +296,8 @@
 	   	} 
 	   	
 	   	if(m_spriteAuto.getVisible() && TouchUpCheck(m_spriteAuto, x, y)) {
-    		// Turning auto mode on also plays the player's current move at once, using the card
-    		// index returned by ComAILevel2.
-    		fn_자동치기온();
-    		hide_finger();
-    		gameData.m_b자동치기 = true;
-    		gameData.m_유저게임매니저.UserCardSelect(gameData.m_유저게임매니저.ComAILevel2());
+    		// Turning auto mode on also plays the player's current move at once.
+    		fn_자동치기시작();
 	    	return;
 	   	}
 	   	
@@ -888,10 +854,7 @@
 				// Choosing auto in the menu runs the same steps as the auto button in onTouchUp,
 				// including playing the current move at once.
 				if(result == Popup.BUTTON_SPECIAL) {
-					fn_자동치기온();
-					hide_finger();
-					gameData.m_b자동치기 = true;
-    				gameData.m_유저게임매니저.UserCardSelect(gameData.m_유저게임매니저.ComAILevel2());
+					fn_자동치기시작();
 				}
 			}
 		}));
@@ -906,6 +869,23 @@
     	m_sprite자동치기취소.setVisible(true);	
 	}
 	
+	//자동치기 시작 (자동치기 버튼, 메뉴 공통)
+	public void fn_자동치기시작() {
+		fn_자동치기온();
+		hide_finger();
+		gameData.m_b자동치기 = true;
+		
+		// The cancel button pops in the same way the menu and auto buttons do when auto mode is
+		// cancelled, and the toast tells the player that auto mode is now running.
+		fn_버튼팝인(m_sprite자동치기취소);
+		
+		ToastMessage.Show("자동치기가 시작되었습니다.");
+		
+		// The player's current move is played at once, using the card index returned by
+		// ComAILevel2.
+		gameData.m_유저게임매니저.UserCardSelect(gameData.m_유저게임매니저.ComAILevel2());
+	}
+	
 	//자동치기 off
 	public void fn_자동치기오프() {
 		m_sprite일시정지.setVisible(true);
@@ -913,6 +893,27 @@
 		
 		m_layer자동치기.setVisible(false);
     	m_sprite자동치기취소.setVisible(false);	
+	}
+	
+	//자동치기 취소 (뒤로가기, 취소 버튼 공통)
+	public void fn_자동치기취소() {
+		gameData.m_b자동치기 = false;
+		
+		// The two buttons are shown again by fn_자동치기오프 below, and pop in while they appear.
+		fn_버튼팝인(m_sprite일시정지);
+		fn_버튼팝인(m_spriteAuto);
+		
+		fn_자동치기오프();
+		
+		ToastMessage.Show("자동치기가 취소되었습니다.");
+	}
+	
+	// Scaling a sprite from 0 up to 1.2 and back to 1.0 makes it pop in over 0.5 seconds.
+	public void fn_버튼팝인(CCSprite sprite) {
+		sprite.setScale(0.0f);
+		sprite.runAction(CCSequence.actions(
+				CCScaleTo.action(0.3f, 1.2f),
+				CCScaleTo.action(0.2f, 1.0f)));
 	}
 	
 	//손가락 안내 표시
